Going back in VideoEnabledWebView passes over "sdkDetail" pages, but going forward does not. After a user steps back across such a page, the next forward step opens the very page that back had skipped. The forward check also answers yes when only "sdkDetail" pages lie ahead.

Make canGoForward() and goForward() treat these pages as back navigation does. Forward should land on the next ordinary page, canGoForward() should be true only when there is one, and goForward() should do nothing otherwise. Callers should also be able to read how many entries that step covers. Back navigation must keep its current results.

The class comment says that "sdkDetail" pages are skipped in the back history, and the code applies that rule in one direction only. The loop that collects history URLs ignores entries whose URL ends in "sdkDetail", and the loop behind goBack() counts an extra step for each of them. Nothing equivalent exists for moving forward, so canGoForward() and goForward() are the ones inherited from WebView, which know nothing about this suffix.

Take a history of a, x/sdkDetail, c with the user on c. The backward scan passes over index 1 and stops at a, so goBack() moves two entries. From a, the inherited goForward() moves a single entry and shows x/sdkDetail, the page that back navigation has just avoided. With the new lines, getForwardSteps() looks at index 1, passes over it, finds c at index 2 and returns 2. goForward() then calls goBackOrForward(2) and lands on c, so back and forward mirror each other.

The second case is a, x/sdkDetail with the user on a. The inherited canGoForward() returns true because an entry exists ahead, so a forward button tied to it would be enabled only to open a detail page. Under the new code the scan finds no ordinary page and returns 0, so canGoForward() is false. The consequence is that a detail page can no longer be reopened by going forward. That is a visible change for callers, but it is the same treatment the page gets in the other direction.

I return 0 for "nothing ahead" so that one scan can serve both overrides. canGoForward() only has to compare the result with 0, and the two methods cannot disagree about what counts as a reachable page. goForward() checks the value before it calls goBackOrForward(), so a call with no ordinary page ahead is an explicit no-op and does not depend on how WebView handles a step of zero. I keep getForwardSteps() public, because a caller may want the distance without triggering the navigation.

I considered calling the inherited goForward() repeatedly until the URL stops ending in "sdkDetail". That would start a navigation to each detail page on the way, which is what the skipping is meant to avoid, and the position would have to be read again after every call. Reading copyBackForwardList() once and making a single jump is simpler, and it matches how goBack() already hands one negative step count to goBackOrForward().

The boundaries come out of the range itself. The scan starts at currentIndex + 1 and runs until the list size, so on the last entry the range is empty and the result is 0. An empty history, where the current index is -1 and the size is 0, gives the same answer. An entry with no item or no URL makes the safe-call chain null, which is not equal to false, so it is passed over just as the backward loop does. If the current page is itself a detail page, only the entries after it matter, so an ordinary page directly ahead is one step away.

The suffix would now be spelled out in three conditions, and a typo in one of them would quietly break the symmetry. I put it in a private constant, DETAIL_PAGE_SUFFIX, and use it in both existing conditions as well. Its value is the same "sdkDetail" and the conditions around it keep their shape, so the back results do not move. The class comment has to mention the forward history too, since it would otherwise describe only half of the behaviour.

The existing tests call goBack() and assert on canGoBack(), and those expectations should hold unchanged. New tests should pin down the forward side: from a in a, x/sdkDetail, c, canGoForward() is true, getForwardSteps() is 2 and goForward() reaches c. From a in a, x/sdkDetail, canGoForward() is false and goForward() leaves the current entry alone. A plain history of a, b should still move one entry, which guards against an off-by-one error in the scan.

@@ -18,7 +18,7 @@
 
 /**
  * WebView that exposes a JavaScript bridge so a page can tell the [FullscreenChromeClient]
- * that video playback has ended; "sdkDetail" pages are skipped in the back history.
+ * that video playback has ended; "sdkDetail" pages are skipped in the back and forward history.
  */
 class VideoEnabledWebView : WebView {
     var chromeClient: FullscreenChromeClient? = null
@@ -45,7 +45,7 @@
         val historyUrls: MutableList<String> = ArrayList()
         for (i in 0..webBackForwardList.currentIndex) {
             val item: WebHistoryItem? = webBackForwardList.getItemAtIndex(i)
-            if (item != null && !item.url.endsWith("sdkDetail")) {
+            if (item != null && !item.url.endsWith(DETAIL_PAGE_SUFFIX)) {
                 historyUrls.add(item.url)
             }
         }
@@ -62,7 +62,7 @@
         for (i in (if (webBackForwardList.currentIndex - 1 > 0) webBackForwardList.currentIndex - 1 else 0) downTo 0) {
             if (webBackForwardList.getItemAtIndex(i)
                     ?.url
-                    ?.endsWith("sdkDetail") == false
+                    ?.endsWith(DETAIL_PAGE_SUFFIX) == false
             ) break
             steps++
         }
@@ -78,6 +78,36 @@
     override fun goBack() {
         val steps = getBackSteps()
         goBackOrForward(-steps)
+    }
+
+    /**
+     * Number of entries to step forward to reach the next page that is not an "sdkDetail" page,
+     * or 0 if there is no such page ahead.
+     */
+    fun getForwardSteps(): Int {
+        val webBackForwardList: WebBackForwardList = copyBackForwardList()
+        val currentIndex = webBackForwardList.currentIndex
+        // Scans forwards from the entry after the current one. As in getBackSteps, an entry with no
+        // item or URL is passed over. At "a" in [a, x/sdkDetail, c] this returns 2.
+        for (i in currentIndex + 1 until webBackForwardList.size) {
+            if (webBackForwardList.getItemAtIndex(i)
+                    ?.url
+                    ?.endsWith(DETAIL_PAGE_SUFFIX) == false
+            ) return i - currentIndex
+        }
+        return 0
+    }
+
+    /**
+     * True only if a page that is not an "sdkDetail" page lies ahead of the current entry.
+     */
+    override fun canGoForward(): Boolean = getForwardSteps() > 0
+
+    override fun goForward() {
+        val steps = getForwardSteps()
+        if (steps > 0) {
+            goBackOrForward(steps)
+        }
     }
 
     override fun loadData(data: String?, mimeType: String?, encoding: String?) {
@@ -145,4 +175,9 @@
             }
         }
     }
+
+    private companion object {
+        // URLs ending with this are passed over when moving through the history.
+        const val DETAIL_PAGE_SUFFIX = "sdkDetail"
+    }
 }
